The checks in these tests repeat themselves. Three tests save the last sent message, wait for a new one and compare number and text by hand. Two more waits are typed out as their own polling loops, and the expected thread list file is spelled twice as one long string of headings and newlines. When no SMS goes out at all, the failure is a null pointer exception or a comparison with an old message, which hides the cause. Each of these should be expressed once, and a missing send should fail by saying so. Every existing check must stay.

Three tests have the same shape around a send. They read shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams() into before, trigger something, call sentAfter(before), and then assert on getDestinationAddress() and getParts().get(0). Only the trigger, the number and the text differ, so the remaining lines are the same steps copied three times.

The waiting is copied too. sentAfter has a loop of at most 100 turns with Thread.sleep(20). The reply test has another for rows with read=0 in messagesUri, and the picture test has a third for rows with ct='image/png'. Each carries its own 100 and 20. The comments repeat the 2 s that follows from them, so changing the limit means finding every loop and every comment.

There is also a real weakness in what sentAfter returns. If nothing new arrives, it hands back the old value, and its comment leaves it to the caller's assertions to fail. When before is null, which is probably the usual state before a test's first send, the caller calls getDestinationAddress() on null and gets a NullPointerException. When before is an earlier message, the failure is a mismatch against a text this step never sent. If that earlier message had the same number and text, the assertions would even pass.

I want one check that takes the saved object, the number and the text. It waits, then compares the last message with before by identity, and only then looks at the contents. If the object is still the same, it throws an AssertionError saying that no SMS to that number was sent within 2 s. The file already throws AssertionError directly elsewhere, so this fits its style and gives a cleaner message than a not-same assertion would.

Take the extension reply with before null and a send that never happens. Today the loop ends after 100 sleeps, sent is null, and the test dies on sent.getDestinationAddress(). With the new check it waits just as long and fails with "no SMS to +15551234567 was sent within 2 s". When the message does arrive, both forms compare +15551234567 and "Yes, on my phone" and pass.

I keep the explicit before variable in the tests. One alternative is to pass the trigger as a lambda and let the check save the old object itself. That would push the body of each test into a nested block, and in the respond-via-message test the trigger also yields the send intent whose thread_id is asserted first. Saving the object in the open keeps the order of events readable, and a small lastSent() makes that line short.

The waiting itself becomes one method that takes a condition and polls with the same 100 × 20 ms. It only waits and asserts nothing, because both kinds of caller must judge the outcome afterwards. I use BooleanSupplier from the standard library for the condition, which needs one import. The file already depends on java.time and java.nio.file, so a Java 8 functional type asks nothing new of the build as far as I can judge.

On top of that, a count check waits until a query gives the expected number of rows and then asserts that number with a fresh query. For the reply test the expected value is 0. The present loop continues while the count is above 0, and a row count cannot be negative, so waiting until it equals 0 stops at exactly the same moment.

The picture test needs a closer look, because its loop stops as soon as the count is no longer 0 and the assertion then demands 1. With the new check, a count of 1 ends the wait at once, as now. A count of 2 fails immediately today; under the new form it is polled for the full 2 s and then fails on the same comparison. Only a count that fell from 2 back to 1 during the wait would be judged differently, and I see nothing in the test that removes part rows. I accept the slower failure in exchange for a single rule.

The thread list file is the last repetition. Both export tests build the whole expected text with runs of \n between headings, and the first needs a three-line comment to explain the layout. The layout is regular: a heading, one id per line, and a blank line. A method that builds one section from a heading and any number of ids says that directly, and each test then lists four sections in order.

I check this against an example because the match must stay exact. With thread 7, the first test expects "Android Threads\n7\n\n", then the second and third headings each followed by two newlines, then "Add Threads\n7\n\n". A section with id 7 gives its heading, \n, 7, \n, \n. A section without ids gives its heading, \n, \n. Joined, they form the same characters as the present literal, including the final blank line.

The second export test follows the same rule with two ids. If the removed thread is 7 and the new one is 8, the first and fourth sections hold 8 and the middle two hold 7. That is what the concatenation yields today. The comparison stays an assertEquals on the full file text, so the claim in the comment there, that an exact match shows the file is rewritten and not appended to, still holds.

Some comments have to move with the code. The introduction names sentAfter and "the polling loops" as the things that wait 2 s, and neither would exist under that description, so it should name the single wait. The reply test explains why the old object is saved by referring to sentAfter, and that must point at the new check. The explanation of the file layout belongs beside the method that builds a section.

What these tests pin down does not shrink. Recipient, first part, thread_id, unread rows, the PNG part row and the complete export text are all still asserted with the same expected values. I leave the text check on the first part only, as now, since requiring exactly one part would be a new claim about how messages are split. The one deliberate sharpening is that a missing or stale send can no longer pass, or fail as something else.

@@ -3,9 +3,9 @@
  * binder, the phone's respond-via-message intent, EndlessJabber broadcasts, and the thread-list
  * file a sync writes. Each test starts from Host.setUp, gets SMS in through deliverSms, and then
  * runs the recorded service starts by hand with runStartedServices, because Robolectric only
- * records them. Sending and some store updates finish on other threads, so sentAfter and the
- * polling loops wait up to 100 × 20 ms = 2 s. EndlessJabber support is switched on the way a user
- * would do it, with clicks in the settings screen.
+ * records them. Sending and some store updates finish on other threads, so assertSent and
+ * assertCountBecomes poll through waitUntil, for up to 100 × 20 ms = 2 s. EndlessJabber support is
+ * switched on the way a user would do it, with clicks in the settings screen.
  */
 package project.awsms;
 
@@ -43,6 +43,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import project.awsms.headsup.HeadsUpService;
 import project.awsms.pushbullet.PushBulletSendMessage;
@@ -83,22 +84,18 @@
         // The returned id is the app's own conversation id, which the extension takes as a decimal
         // string.
         long thread = deliverSms("+15551234567", "Are you there?");
-        // The last-sent object is saved so that sentAfter can tell a new send from the old one by
+        // The last-sent object is saved so that assertSent can tell a new send from the old one by
         // identity.
-        Object before = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+        Object before = lastSent();
 
         pushbullet().onMessageReceived(Long.toString(thread), "Yes, on my phone");
         // The extension only starts a service, so the SMS is sent when the started services run
         // here.
         runStartedServices();
 
-        ShadowSmsManager.TextMultipartParams sent = sentAfter(before);
-        assertEquals("+15551234567", sent.getDestinationAddress());
-        assertEquals("Yes, on my phone", sent.getParts().get(0));
-        // Marking the thread read happens off the test thread, so this polls for up to 2 s before
-        // asserting.
-        for (int i = 0; i < 100 && count(NConversationProvider.messagesUri, "read=0") > 0; i++) Thread.sleep(20);
-        assertEquals(0, count(NConversationProvider.messagesUri, "read=0"));
+        assertSent(before, "+15551234567", "Yes, on my phone");
+        // Marking the thread read happens off the test thread, so the count is waited for.
+        assertCountBecomes(0, NConversationProvider.messagesUri, "read=0");
     }
 
     @Test
@@ -125,7 +122,7 @@
     @Test
     public void respondViaMessageSendsToCallerInTheirThread() throws Exception {
         long thread = deliverSms("+15551234567", "Call me");
-        Object before = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+        Object before = lastSent();
 
         Intent respond = new Intent(TelephonyManager.ACTION_RESPOND_VIA_MESSAGE, Uri.parse("smsto:+15551234567"))
                 .putExtra(Intent.EXTRA_TEXT, "Can't talk now").setPackage(app.getPackageName());
@@ -136,9 +133,7 @@
         Intent send = runStartedServices();
 
         assertEquals(thread, send.getLongExtra("thread_id", 0));
-        ShadowSmsManager.TextMultipartParams sent = sentAfter(before);
-        assertEquals("+15551234567", sent.getDestinationAddress());
-        assertEquals("Can't talk now", sent.getParts().get(0));
+        assertSent(before, "+15551234567", "Can't talk now");
     }
 
     @Test
@@ -163,14 +158,12 @@
         // Without this, the broadcast is dropped, as
         // endlessJabberRequestsAreDroppedUnlessSwitchedOn shows.
         toggleEndlessJabber();
-        Object before = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+        Object before = lastSent();
 
         endlessJabber(new Intent().putExtra("Action", "SendSMS").putExtra("Recipients", new String[]{"+15551234567"})
                 .putExtra("Message", "Sent from the desktop"));
 
-        ShadowSmsManager.TextMultipartParams sent = sentAfter(before);
-        assertEquals("+15551234567", sent.getDestinationAddress());
-        assertEquals("Sent from the desktop", sent.getParts().get(0));
+        assertSent(before, "+15551234567", "Sent from the desktop");
     }
 
     @Test
@@ -217,21 +210,21 @@
         endlessJabber(new Intent().putExtra("Action", "SendMMS").putExtra("Recipients", new String[]{"+15551234567"})
                 .putExtra("Parts", new Parcelable[]{part}));
 
-        // The MMS part is written on another thread; this polls up to 2 s for a part row with the
-        // PNG content type.
-        for (int i = 0; i < 100 && count(Uri.parse("content://mms/part"), "ct='image/png'") == 0; i++) Thread.sleep(20);
-        assertEquals(1, count(Uri.parse("content://mms/part"), "ct='image/png'"));
+        // The MMS part is written on another thread, so its row with the PNG content type is
+        // waited for.
+        assertCountBecomes(1, Uri.parse("content://mms/part"), "ct='image/png'");
     }
 
     @Test
     public void syncExportsThreadListsToDownloads() throws Exception {
         long thread = deliverSms("+15551234567", "New thread");
 
-        // The file has four headed sections with one id per line and a blank line after each. With
-        // thread 7 it reads "Android Threads\n7\n\nAwSMS Threads\n\nRemove Threads\n\nAdd
-        // Threads\n7\n\n".
-        assertEquals("Android Threads\n" + thread + "\n\nAwSMS Threads\n\nRemove Threads\n\nAdd Threads\n" + thread + "\n\n",
-                exported());
+        // The new thread is listed under Android Threads and Add Threads; the two sections between
+        // them have a heading but no ids.
+        assertEquals(section("Android Threads", thread)
+                + section("AwSMS Threads")
+                + section("Remove Threads")
+                + section("Add Threads", thread), exported());
     }
 
     @Test
@@ -246,8 +239,10 @@
         // The removed thread is listed under AwSMS Threads and Remove Threads, and the new one
         // under Android and Add Threads. An exact match shows the file is rewritten, not appended
         // to.
-        assertEquals("Android Threads\n" + thread + "\n\nAwSMS Threads\n" + gone + "\n\nRemove Threads\n" + gone
-                + "\n\nAdd Threads\n" + thread + "\n\n", exported());
+        assertEquals(section("Android Threads", thread)
+                + section("AwSMS Threads", gone)
+                + section("Remove Threads", gone)
+                + section("Add Threads", thread), exported());
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -311,14 +306,41 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** The send library hands the text to the phone from its own thread: waits for it. */
-    private static ShadowSmsManager.TextMultipartParams sentAfter(Object before) throws InterruptedException {
-        // Compares by identity with the saved object; if nothing new arrives within 2 s, the old
-        // value is returned and the caller's assertions fail on it.
-        for (int i = 0; i < 100 && shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams() == before; i++) {
-            Thread.sleep(20);
-        }
+    /**
+     * One section of the exported file: the heading, one id per line and a blank line. With id 7,
+     * "Add Threads" reads "Add Threads\n7\n\n"; without ids it reads "Add Threads\n\n".
+     */
+    private static String section(String heading, long... ids) {
+        StringBuilder text = new StringBuilder(heading).append('\n');
+        for (long id : ids) text.append(id).append('\n');
+        return text.append('\n').toString();
+    }
+
+    /** Polls for work that finishes on another thread, for up to 2 s. The caller asserts the outcome. */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) Thread.sleep(20);
+    }
+
+    /** Waits until exactly the expected number of rows match, then asserts that number. */
+    private void assertCountBecomes(int expected, Uri uri, String where) throws InterruptedException {
+        waitUntil(() -> count(uri, where) == expected);
+        assertEquals(expected, count(uri, where));
+    }
+
+    /** The last text handed to the phone, or null if there was none. */
+    private static ShadowSmsManager.TextMultipartParams lastSent() {
         return shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+    }
+
+    /** The send library hands the text to the phone from its own thread: waits for it, then checks it. */
+    private static void assertSent(Object before, String to, String text) throws InterruptedException {
+        // Compares by identity with the saved object, so an earlier send never passes for the new
+        // one, even with the same number and text.
+        waitUntil(() -> lastSent() != before);
+        ShadowSmsManager.TextMultipartParams sent = lastSent();
+        if (sent == before) throw new AssertionError("no SMS to " + to + " was sent within 2 s");
+        assertEquals(to, sent.getDestinationAddress());
+        assertEquals(text, sent.getParts().get(0));
     }
 
     /** Delivers an SMS as the phone does and returns the app's thread id for it. */
